Saving a status can destroy pictures the user already kept. If the saved folder already holds a file with the same name, saving silently overwrites it, even when its content is different. Saving an item that already lives in the saved folder is worse: the file is emptied. An interrupted copy also leaves a truncated picture or video in the folder, and the saved tab will list it. Saving should never damage an existing file. Saving the same status again should simply return the copy that is already there. A different file with the same name should get a numbered name. A failed copy should leave nothing behind.

Today `save` builds the target as the saved folder plus the item's own file name. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources, and pumps 8192-byte chunks between them. It never checks whether the target already exists, so anything of that name is overwritten. The output stream also writes straight into the final file, so if the copy stops halfway the folder keeps a file with a valid picture or video ending and only part of its bytes. `getItems` accepts files by ending alone, so it would show that broken file in the saved tab.

The worst case is an item whose file is already in the saved folder. Source and target are then the same path. The input stream opens first, and then the output stream opens on that same path and truncates it. The first `read` returns -1, the loop never runs, and the method returns a file that is now empty. The saved tab lists items from `getSavedFolder()` through `getItems`, so such items probably can reach `save` from a saved screen or the image slider. One tap would wipe the user's copy.

What I want is for `save` to treat existing files as precious. It should walk the names a copy could take: first the plain name, then "stem (1).ext", "stem (2).ext" and so on. For each name that already exists, it compares that file's content with the source. If they match, the status is already saved, and the method returns that file without writing anything. If they differ, it moves on to the next number. The first free name becomes the target. This covers the self-save case, because a file always matches itself. It also covers saving the same status twice, and two different statuses that happen to share a name. All three are plain outcomes of the same loop.

I weighed checking the name alone, or the name plus the length, and returning early on a match. Length alone is cheap, but two different pictures of equal size would be treated as one and the second would never be saved. So the comparison first rejects on length, which is the common fast path. Only when the lengths are equal does it read both files in step. I use `DataInputStream.readFully` with chunks bounded by the known remaining length, so short reads cannot desynchronise the two streams. Each pair of buffers is then compared with `Arrays.equals`. Comparing whole arrays is safe here. Both buffers start zeroed, and any tail past the current chunk still holds bytes from a previous chunk that already compared equal, so the tails always agree. If a file shrinks while it is being read, `readFully` throws an `EOFException`. That is an `IOException`, which `save` already declares.

For the interrupted copy, the bytes go first to the target name with ".part" appended. Only after the streams close cleanly is that file renamed to the target. If the copy throws, the partial file is deleted and the exception is rethrown. If the rename fails, the partial file is also removed and an `IOException` names both paths. A leftover ".part" file could only exist after a crash in between. It ends in ".part", so `hasEnding` rejects it and `getItems` never lists it. The rename stays within one folder, so `renameTo` is reliable there. The copy loop itself moves into a small private helper so `save` reads as the policy and not the plumbing.

For numbering, I put " (n)" before the last dot, which matches what file managers do. "clip.mp4" becomes "clip (1).mp4", and the result still ends in ".mp4", so `isVideo` still recognises it. A name with no dot, or only a leading dot, gets the number at the end. Such a name would not pass `isImage` or `isVideo` anyway, but it still must not clobber anything.

Example one: the saved folder holds "status.jpg", and a different picture also called "status.jpg" is saved. Under the present lines the old picture is overwritten and lost, and the call returns `StatusSaver/status.jpg`. Under the new lines the lengths or bytes differ, so the call returns `StatusSaver/status (1).jpg` and both pictures remain. Saving that same new picture again checks "status.jpg" (different), then "status (1).jpg" (identical), and returns the latter without copying.

Example two: an item whose file is `StatusSaver/kept.jpg`, with 1,000,000 bytes, is saved. Today that file ends at 0 bytes. With the change, the first candidate is the file itself. `sameContent` finds equal lengths and equal bytes, and `save` returns `kept.jpg` untouched.

Callers still get a `File` inside the saved folder and the same `IOException` contract. `folder.mkdirs()` stays as it is. The one visible difference is intended: the returned copy may carry a numbered name or be a file that already existed. I update the javadoc of `save` to say so. A test should pin down four things. Saving the same item twice yields one file. Saving a same-named but different file yields "name (1).ext" and leaves the original bytes intact. Saving an item from the saved folder leaves its length unchanged. No ".part" file remains after a successful save.

@@ -8,6 +8,7 @@
 
 import com.ralvelor.statussaver.data.model.MediaItem;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -62,17 +64,66 @@
         return false;
     }
 
-    /** Copies item into the saved folder and returns the copy. */
+    /**
+     * Copies item into the saved folder and returns the copy. If a file with the same content is
+     * already there (the item itself included), that file is returned and nothing is written; a
+     * different file of the same name is kept and the copy gets a numbered name instead.
+     */
     public File save(MediaItem item) throws IOException {
         File folder = getSavedFolder();
         folder.mkdirs();
-        File copy = new File(folder, item.getFile().getName());
-        try (InputStream in = new FileInputStream(item.getFile()); OutputStream out = new FileOutputStream(copy)) {
+        File source = item.getFile();
+        File copy = new File(folder, source.getName());
+        for (int number = 1; copy.exists(); number++) {
+            if (sameContent(source, copy)) return copy;
+            copy = new File(folder, numberedName(source.getName(), number));
+        }
+        File partial = new File(folder, copy.getName() + ".part");
+        try {
+            copy(source, partial);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(copy)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + copy);
+        }
+        return copy;
+    }
+
+    private void copy(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
         }
-        return copy;
+    }
+
+    /** name with " (number)" put before its ending, so "clip.mp4" becomes "clip (1).mp4". */
+    private String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return name + " (" + number + ")";
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
+    private boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) return false;
+        try (DataInputStream inA = new DataInputStream(new FileInputStream(a));
+             DataInputStream inB = new DataInputStream(new FileInputStream(b))) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            long left = a.length();
+            while (left > 0) {
+                int chunk = (int) Math.min(left, bufferA.length);
+                inA.readFully(bufferA, 0, chunk);
+                inB.readFully(bufferB, 0, chunk);
+                // Past chunk both buffers still hold earlier bytes that already matched.
+                if (!Arrays.equals(bufferA, bufferB)) return false;
+                left -= chunk;
+            }
+        }
+        return true;
     }
 
     /**
